The pulverizer tests only exercise mid-sized inputs such as 40 ore, so the boundaries of the process are never pinned down. Nothing checks the smallest input of a single ore, a full stack of 64 ore, or a payout of exactly one stack of 64. Nothing checks that the basic tier pays nothing one tick early, or that a payout into a completely full inventory drops everything and leaves the inventory untouched. These are the places where off-by-one errors in multiplying, stacking, timing or dropping would hide, so the suite should cover them.

The suite follows ore through the pulverizer screen: ore goes into slot 19, a first click on 28 previews the output in slot 25, a second click starts the timed process, and `host.tick` advances it until the items are paid into the player's inventory. Every scenario uses a comfortable middle value. Forty diamond ore preview 80, 120 or 160 items, and the gold payout splits 80 items into 64 and 16. The basic tier's payout is checked only by jumping straight to tick 600, with no look at tick 599.

That leaves the edges open, and the edges are where a multiply-and-stack feature breaks. If the preview is computed as a count multiplied by the tier, an input of one ore is the case where an off-by-one or a "greater than one" guard would show. If it is computed per stack, an input of exactly 64 ore is the case that would expose it. On the payout side, 80 items never tests the exact stack boundary. If the payout loop puts a remainder of zero into the next slot, or produces an empty stack, a payout of exactly 64 is what reveals it.

For the preview I add one new test with two players, in the same style as the first test. Steve places a basic pulverizer and confirms a single diamond ore. Under the existing doubling that previews "» You will gain 2 items.", the name "Pulverized Diamond", and CANCEL at 37. Alex places an MK3 and confirms 64 ore, which previews 256. That is four full stacks of output from one full stack of input, so it checks that the preview is not capped at a stack. Using a second player avoids having to cancel and refill, and the existing first test already shows that `input` works for a freshly constructed player.

For timing, the MK3 test already pins its boundary: slot 0 is empty at tick 199 and filled at tick 200. The basic-tier test has no matching check. I split its `host.tick(500)` into `host.tick(499)`, an `assertNull` on slot 0, and `host.tick(1)`. At that point the ore has left slot 0 for the input slot, and the player has only opened the configuration menu and reused the block. Slot 0 should therefore still be empty at tick 599. The total stays 600 ticks, so the assertions that follow are unchanged. I reword the comment above it to say that nothing is paid at tick 599.

For the exact-stack payout I add a test with 32 diamond ore on the basic tier. The preview reads "» You will gain 64 items." After 600 ticks, slot 0 holds 64 "Pulverized Diamond", slot 1 is null, and the world's dropped items list is empty. Today no payout test lands exactly on a stack of 64, so a bug that writes a zero-sized remainder into slot 1 or drops an empty item would pass unnoticed.

In the MK3 test I add the same kind of check in a smaller form. The 40 coal items fit into slot 0 alone, so slot 1 must be null at tick 200. I extend its comment to say so, because the comment currently describes only slot 0.

The last gap is the drop path when no slot at all is free. The existing gold scenario leaves slot 35 free and drops only the overflow of 16, so the "nothing fits" branch is never taken. The cancel test does cover a full inventory, but with returned ore, not pulverized output. I add a test that starts a 32 gold ore process and then gives 36 stacks of flint. The cancel test's own comment says that amount fills every inventory slot. After 600 ticks, slot 35 must still hold 64 flint. The world must hold exactly one dropped item: 64 "Pulverized Gold" carrying `PULVERIZED_LORE`. Checking the lore on the dropped stack matters. It confirms that dropped output is the same finished item as paid output, not a bare stack of the material.

I considered putting these cases into the existing tests, for example adding another cycle to the long confirm test. That test already chains two full processes and a screen-identity check, and dropped items from earlier steps would make `getDroppedItems().get(0)` ambiguous. Separate tests keep each boundary isolated and keep the world's drop list clean, so size checks such as `size()` being 0 or 1 mean exactly what they say.

Here are concrete values under the present lines. The basic tier with 40 ore previews 80 and pays 64 in slot 0 and 16 in slot 1, and nothing is asserted at tick 599. Under the new lines, the same run must also show slot 0 empty after 599 ticks. With 32 ore the payout must be exactly 64 in slot 0 with slot 1 null. The same 32-ore payout into a full inventory must produce one dropped stack of 64 with the pulverized lore, and slot 35 stays flint.

Each new number follows from behaviour the suite already asserts. The tiers multiply by 2, 3 and 4. The basic tier pays at tick 600. Thirty-six stacks of flint fill the inventory. Ore leaves slot 0 once it is placed into slot 19. Nothing new is assumed about the plugin beyond these, and one drop of 64 items appearing as a single entry is probably how the world records a single full stack.

I also extend the class comment so it says that the boundaries are covered: a single ore, a full stack of ore, a payout of exactly one stack, and a payout into an inventory with no free slot. A reader can then tell from the header that these cases are deliberate. No existing assertion is dropped or loosened. The only changes to existing checks are that the confirm test's tick jump now passes through tick 599 and that the MK3 test also checks slot 1.

@@ -4,7 +4,8 @@
  * second click on 28 starts the timed process, which host.tick advances. The process screen shows
  * its stages, then pays the pulverized items into the player's inventory and drops in the world
  * whatever does not fit. Each player keeps his own process screen while it runs, and gets a fresh
- * screen afterwards.
+ * screen afterwards. The boundaries are pinned too: a single ore, a full stack of ore, a payout of
+ * exactly one stack, and a payout into an inventory with no free slot at all.
  */
 package fr.lanlarex.pulverizer;
 
@@ -45,6 +46,25 @@
         input(alex, Material.DIAMOND_ORE, 40);
         host.click(alex, false, 28);
         assertEquals("» You will gain 160 items.", lore(screen(alex).getItem(25)).get(1));
+    }
+
+    @Test
+    void aSingleOreAndAFullStackPreviewTheirExactOutput() {
+        // A single ore, the smallest possible input, previews 2 items on the basic tier; a full
+        // stack of 64 ore on MK3 previews 256, several stacks of output.
+        placePulverizer(steve, plugin.getPulverizerName());
+        input(steve, Material.DIAMOND_ORE, 1);
+        host.click(steve, false, 28);
+
+        assertEquals("Pulverized Diamond", name(screen(steve).getItem(25)));
+        assertEquals("» You will gain 2 items.", lore(screen(steve).getItem(25)).get(1));
+        assertEquals("CANCEL", name(screen(steve).getItem(37)));
+
+        Player alex = new Player("Alex", host.world);
+        placePulverizer(alex, plugin.getPulverizerMk3Name());
+        input(alex, Material.DIAMOND_ORE, 64);
+        host.click(alex, false, 28);
+        assertEquals("» You will gain 256 items.", lore(screen(alex).getItem(25)).get(1));
     }
 
     @Test
@@ -119,8 +139,11 @@
         host.use(steve, 10, 64, -5);
         assertSame(process, screen(steve));
 
-        // By tick 600 the 80 pulverized diamonds are paid as 64 in slot 0 and 16 in slot 1.
-        host.tick(500);
+        // Nothing is paid at tick 599; by tick 600 the 80 pulverized diamonds are paid as 64 in
+        // slot 0 and 16 in slot 1.
+        host.tick(499);
+        assertNull(steve.getInventory().getItem(0));
+        host.tick(1);
         assertEquals(64, steve.getInventory().getItem(0).getAmount());
         assertEquals(16, steve.getInventory().getItem(1).getAmount());
         assertEquals("Pulverized Diamond", name(steve.getInventory().getItem(1)));
@@ -145,6 +168,23 @@
     }
 
     @Test
+    void aPayoutOfExactlyOneStackFillsOnlyTheFirstSlot() {
+        // 32 diamond ore give exactly 64 pulverized diamonds on the basic tier: all of them go into
+        // slot 0, slot 1 stays empty, and nothing drops in the world.
+        placePulverizer(steve, plugin.getPulverizerName());
+        input(steve, Material.DIAMOND_ORE, 32);
+        host.click(steve, false, 28);
+        assertEquals("» You will gain 64 items.", lore(screen(steve).getItem(25)).get(1));
+        host.click(steve, false, 28);
+        host.tick(600);
+
+        assertEquals(64, steve.getInventory().getItem(0).getAmount());
+        assertEquals("Pulverized Diamond", name(steve.getInventory().getItem(0)));
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(0, host.world.getDroppedItems().size());
+    }
+
+    @Test
     void theStagesRunFasterByTier() {
         placePulverizer(steve, plugin.getPulverizerMk3Name());
         input(steve, Material.COAL_ORE, 10);
@@ -152,11 +192,12 @@
         host.click(steve, false, 28);
 
         // MK3 runs faster: 10 coal ore pay 4 × 10 = 40 items at tick 200, and slot 0 is still
-        // empty at tick 199.
+        // empty at tick 199. The 40 items fit in slot 0 alone, so slot 1 stays empty.
         host.tick(199);
         assertNull(steve.getInventory().getItem(0));
         host.tick(1);
         assertEquals(40, steve.getInventory().getItem(0).getAmount());
+        assertNull(steve.getInventory().getItem(1));
     }
 
     @Test
@@ -189,6 +230,25 @@
     }
 
     @Test
+    void aPayoutIntoAFullInventoryDropsEverything() {
+        // Once the gold ore has left slot 0, 36 stacks of flint fill every inventory slot, so all 64
+        // pulverized gold from 32 ore drop in the world as one stack and the flint stays put.
+        placePulverizer(steve, plugin.getPulverizerName());
+        input(steve, Material.GOLD_ORE, 32);
+        host.click(steve, false, 28);
+        host.click(steve, false, 28);
+        host.give(steve, Material.FLINT, 36 * 64);
+        host.tick(600);
+
+        assertEquals(Material.FLINT, steve.getInventory().getItem(35).getType());
+        assertEquals(64, steve.getInventory().getItem(35).getAmount());
+        assertEquals(1, host.world.getDroppedItems().size());
+        assertEquals("Pulverized Gold", name(host.world.getDroppedItems().get(0)));
+        assertEquals(64, host.world.getDroppedItems().get(0).getAmount());
+        assertEquals(PULVERIZED_LORE, lore(host.world.getDroppedItems().get(0)));
+    }
+
+    @Test
     void theFrenchLapisCancelButtonWorks() throws Exception {
         // The saved language is rewritten to "fr", and start builds a new host on the same folder,
         // so the plug-in runs in French before anything is placed.
